When the overlay step for the AR effect volume (mode 6) runs, the volume seek bar always jumps to full. A user who has turned an effect down loses that level as soon as the step runs again, even if the same effect is still checked, and also after switching to another effect and back. The step should bring back the level last left for the checked effect, including zero. Effects nobody has turned down should still open at full, and the disabled controls should still show full. The levels need to last only as long as the callback object itself.

Mode 6 sets up the volume controls for whichever AR effect is checked. With a usable Uri it enables the value text and the seek bar and calls setProgress with the bar's own maximum. With a null or empty Uri it also sets the maximum, then disables both controls. So whatever the bar showed before the call, it shows full afterwards. The present comment says as much about both branches.

For the disabled branch that is harmless, since there is no effect whose level could be lost. For the enabled branch it throws away a choice. The user drags the bar down, something invokes the callback again, and the level is gone. The step never reads the current progress, so it cannot tell an effect that was just picked from one the user has already adjusted.

Take a bar whose maximum is 100, with effect A checked and dragged to 40. Under the present lines a second run with A still checked puts the bar at 100. Under the new lines the run first notes 40 for A, and then finishes with the bar at 40. If B is checked instead, and has never been touched, the bar goes to 100 for B. When A is checked again later, it goes back to 40.

The need comes down to two pieces of state: which effect the bar currently belongs to, and the level last left for each effect. I key the levels by the effect's Uri, because that is the string the step already fetches and already uses to decide whether the controls are enabled. That gives the memory and the enabled branch the same idea of what counts as an effect.

Capturing the level is possible without a seek bar listener of my own. Setting one from here would probably displace a listener the overlay view already relies on, as a SeekBar holds only one. Reading the progress at the start of the next run is enough, because only then does the old level stop being on screen. It does assume that nobody else repurposes the bar between two runs, which I think is likely but should be checked.

The read has to come before view.r(false). I do not know whether that call touches the volume controls, and reading first makes the question irrelevant. It also has to come before either branch, since both move the bar to its maximum. Putting it at the top of the case satisfies both conditions and covers the switch from an enabled effect to no effect at all.

I store only levels below the maximum. Full is what an effect without an entry gets anyway, so an entry for it would say nothing. When the user raises an effect back to full, its entry is dropped, otherwise an old 40 would come back after the user had deliberately undone it. Zero is a real level and is kept like any other; the lookup tests for a missing entry, not for a zero value.

Restoring has one trap. Suppose A and B have both been left at 40 and the user goes from A to B. A single setProgress(40) would be no change, so the bar's listener would not be called, and the newly chosen effect might go on playing at its own default volume while the bar shows 40. Today's jump to the maximum does not have this problem when the bar stands at 40, because it really moves.

So I keep the move to the maximum and follow it with the lowered level if there is one. As a stored level is below the maximum, the second call is a real change and the listener hears it last. The cost is that a listener may see 100 and then 40 in quick succession. Both calls happen within the same run, so I do not expect a visible flicker, though a very brief audible jump is worth listening for on a device.

The disabled branch needs its own care. After it runs, the bar stands at full but belongs to no effect. If the step still believed the bar belonged to A, the next run would read full and erase A's 40. Clearing the current effect there prevents this: the run that disables the controls has already noted 40, and the one after it notes nothing. Checking A again then shows 40.

The state lives in the action object and not in a static map. A static map would outlive the screen and mix levels between overlays. The price is that the memory belongs to one callback: a caller that builds a new object for every call would always get full, as today, and two mode 6 callbacks on one view could each misread the bar the other had set. The class describes itself as a reusable callback, so a single long-lived object is probably what callers hold, but that is worth confirming.

I also considered a further mode that restores while mode 6 keeps resetting. That would leave the surprising behaviour in place for everyone who invokes mode 6 and ask each of them to opt out of losing the user's setting. The constructor's two parameters and the mode numbers can stay as they are, and the step still returns Unit. The only difference a caller meets is where the bar ends up for an effect that was turned down.

Some comments have to follow. The header says that invoking an instance again repeats the same step; that still holds, but mode 6 now carries levels from one call to the next, and a reader should learn that there. The comment above the two branches claims the bar goes to its maximum in both, which stops being the whole story for the enabled one. The class description gains a sentence on how long the levels last.

A test should drive a mode 6 action against a seek bar and change the checked effect between runs. It should pin these results: A lowered to 40 stays at 40 on a repeated run; A at 40, then B, then A gives 40, 100, 40; A at 40, then nothing checked, then A ends at 40 with the bar enabled; A left at 0 comes back at 0; A raised from 40 to 100 comes back at 100. One more case with A and B both at 40 should check that the last progress the listener receives after the switch is 40.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditorOverlayView and runs one overlay step when invoked, with the step fixed by the
  * mode given at construction. Most steps call the view's own toggles with true or false. Mode 0
- * also shows the color effects panel, mode 6 matches the volume controls to the checked AR effect,
- * and modes 7 and 8 return the close button and actions view as a set. An instance is a reusable
- * callback, so invoking it again repeats the same step.
+ * also shows the color effects panel, mode 6 matches the volume controls to the checked AR effect
+ * and brings back the volume last left for it, and modes 7 and 8 return the close button and
+ * actions view as a set. An instance is a reusable callback, so invoking it again repeats the same
+ * step. Only mode 6 carries anything from one call to the next: the volumes it has found on the
+ * seek bar.
  */
 package app.editor.overlay;
 
@@ -22,16 +24,34 @@
 import com.fenriro.sdk.core.effects.CheckableArEffect;
 import com.fenriro.sdk.veui.ui.widget.EditorOverlayView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs one editor-overlay action chosen by mode. Modes 0–6 and the default change view state and
  * return Unit; modes 7 and 8 return view sets. Modes 1, 2, 4 and the default are identical.
+ *
+ * <p>Mode 6 remembers, per AR effect, a volume the user has turned down, and shows it again when
+ * that effect is checked on a later call. The volumes live as long as this instance and are not
+ * shared with other instances, so keep one mode 6 action per overlay view.
  */
 public final class EditorOverlayAction implements Function0 {
     public final int mode;
     public final EditorOverlayView overlayView;
+
+    /**
+     * Seek bar progress by effect Uri, for mode 6. Holds only effects left below the maximum; an
+     * effect without an entry is shown at full volume.
+     */
+    private final Map<String, Integer> loweredVolumes = new HashMap<>();
+
+    /**
+     * Uri of the effect the volume seek bar was last set up for, or null when mode 6 has not run
+     * yet or its last run disabled the controls.
+     */
+    private String shownEffectUri;
 
     public EditorOverlayAction(EditorOverlayView overlayView, int mode) {
         this.mode = mode;
@@ -84,6 +104,9 @@
             }
             case 6: {
                 int defaultState6 = EditorOverlayView.M;
+                // Must come first: the seek bar still shows the previous effect's volume here, and
+                // both branches below overwrite it.
+                rememberShownVolume(view.L.volumeSeekBar);
                 view.r(false);
                 EditorScreenBinding binding = view.L;
                 // The scan below stops at the first checked item in the adapter's current list.
@@ -112,18 +135,22 @@
                         uri = arEffect.getUri();
                     }
                 }
-                // A null or empty Uri disables both controls. In both branches the seek bar is set
-                // to its maximum, so volume shows full even when disabled.
+                // A null or empty Uri disables both controls and sets the seek bar to its maximum,
+                // so volume shows full when disabled. Otherwise the seek bar shows the volume last
+                // left for the checked effect, or its maximum if the effect was never turned down.
                 if (uri != null && uri.length() != 0) {
                     binding.volumeValueText.setEnabled(true);
                     AppCompatSeekBar seekBar = binding.volumeSeekBar;
                     seekBar.setEnabled(true);
-                    seekBar.setProgress(seekBar.getMax());
+                    showVolumeOf(uri, seekBar);
                 } else {
                     ProgressBar progressBar = binding.volumeSeekBar;
                     progressBar.setProgress(progressBar.getMax());
                     binding.volumeValueText.setEnabled(false);
                     binding.volumeSeekBar.setEnabled(false);
+                    // The full volume shown now belongs to no effect, so the next run must not
+                    // record it for the previous one.
+                    this.shownEffectUri = null;
                 }
                 return unit;
             }
@@ -149,4 +176,37 @@
         }
     }
 
+    /**
+     * Records the seek bar's current progress for the effect it was last set up for. Does nothing
+     * when the seek bar belongs to no effect.
+     */
+    private void rememberShownVolume(AppCompatSeekBar seekBar) {
+        String effectUri = this.shownEffectUri;
+        if (effectUri == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress < seekBar.getMax()) {
+            this.loweredVolumes.put(effectUri, progress);
+        } else {
+            // Back at full: drop the entry, or an older, lower volume would return later.
+            this.loweredVolumes.remove(effectUri);
+        }
+    }
+
+    /**
+     * Sets the seek bar to the volume recorded for the given effect, or to its maximum if there is
+     * none, and marks the seek bar as belonging to that effect.
+     */
+    private void showVolumeOf(String effectUri, AppCompatSeekBar seekBar) {
+        // Go through the maximum even when a lower volume follows. Two effects can share the same
+        // lowered volume, and the seek bar's listener is only told about actual changes.
+        seekBar.setProgress(seekBar.getMax());
+        Integer loweredVolume = this.loweredVolumes.get(effectUri);
+        if (loweredVolume != null) {
+            seekBar.setProgress(loweredVolume);
+        }
+        this.shownEffectUri = effectUri;
+    }
+
 }
